When an analytics event is sent with a Bundle of parameters, a single awkward value can cost us all of them. If one number is NaN or infinite, the event goes out with no data at all, although the other parameters are fine. A Bundle nested inside the parameters vanishes without a trace, and inside a list it becomes null.

An event should keep every parameter that can be expressed in JSON, nested Bundles included. Only unusable entries should be left out, with a debug log naming each one. Unusable list elements should become null so that positions hold. Parameters that convert correctly today must be sent unchanged.

The weak spot is `bundleToJson`. It loops over `bundle.keySet()` and calls `put(key, JSONObject.wrap(bundle.get(key)))` for each key, with one try/catch around the whole loop. The catch returns null, so the unit of failure is the entire Bundle rather than the entry that caused the trouble. `trackCustomEventWithData` then hands that null to `SingularSdk.sendCustomEventWithData`, and the event arrives bare.

The easiest way to trigger this is a non-finite number. `JSONObject.wrap` returns a boxed Double or Float as it is, and `JSONObject.put` then refuses NaN and the infinities with a JSONException. Take a Bundle with `network` set to "a" and `value` set to `Double.NaN`. Under the present lines the result is null, so `network` is lost along with `value`. I want the result to be an object holding only `network`.

The second loss is quieter. `JSONObject.wrap` knows collections, arrays, maps, boxed primitives and classes from the `java.` packages, and it returns null for most other types. A Bundle is one of those other types. Calling `put` with a null value removes the key instead of throwing, so a Bundle containing `step` = 2 and `item` = a Bundle with `id` = "x" becomes an object with only `step`. After the change it becomes an object with `step` and a nested object `item` that holds `id`.

Lists have a variant of both problems. `wrap` builds a `JSONArray` and wraps each element, so a list of Bundles turns into a list of nulls. A DoubleArray containing NaN is worse, because the array constructor does not check its numbers. The conversion seems to succeed, but Android's `toString()` on the finished object returns null when it meets the NaN. The SDK probably serialises the object at some point, so that case can lose the whole payload as well.

Moving the try/catch inside the loop would be the smallest remedy. It would save `network` in the first example, but it would do nothing for nested Bundles or for a NaN hidden inside an array, since neither of them throws at that point. The conversion itself has to look at the value, so I put that in `toJsonValue`, which returns null for anything JSON cannot hold.

`toJsonValue` handles only the types where `wrap` falls short: Bundle, Map, Collection, object arrays, FloatArray, DoubleArray, and single Float and Double values. Everything else still goes to `JSONObject.wrap`. That keeps strings, integers, booleans, int arrays and null values on the path they use today. A null value in a Bundle therefore still comes out as `JSONObject.NULL`, which is different from the Kotlin null that means "not convertible".

I considered turning NaN into 0 or into the string "NaN". Zero would be a false measurement, and for a revenue-like parameter it would distort averages. A string would change the type of a field that is otherwise numeric. Leaving the entry out is the honest choice, and it matches what already happens at the top level to a value that `wrap` does not support.

Inside a list, leaving an element out would shift the ones after it, so `elementsToJson` puts `JSONObject.NULL` in its place. That serialises in the same way as the null elements `wrap` already produces for unsupported types. With the array [1.5, NaN, 2.0], the present lines give an object that cannot be turned into a string, and the new lines give [1.5, null, 2.0].

Maps need some care to keep their current output. Today an unsupported value inside a Map stays under its key as null, and a Map with a non-string key is rejected as a whole because `wrap` catches the cast failure. `mapToJson` keeps both results: it substitutes `JSONObject.NULL` for a value that cannot be converted, and its `key as String` cast throws into the catch in `toJsonValue`, so only that Map is given up. A NaN in a Map also becomes null there.

The work on one top-level entry moves to `putBundleEntry`. It has its own catch around `bundle.get`, because newer Android versions unpack some values lazily and a broken Parcelable can then throw for a single key. A null key, which a Bundle permits and `JSONObject.put` rejects, is skipped in the same place. Each skipped entry is logged by its key when `LogUtil.isEnabled`, in line with the gating the surrounding code uses, and the value itself is not printed.

The outer catch in `bundleToJson` stays. If reading the key set fails, there is nothing to salvage, and null is still the right answer. For a nested Bundle that null makes the entry count as not convertible, so the parent keeps its other keys. One small difference follows: a Bundle whose only value is NaN now yields an empty object instead of null. A Bundle holding nothing but an unsupported type already behaves that way, so the two cases now agree.

A Bundle that contains itself would recurse until the stack overflows, and catching Exception does not cover that. I accept this, because `wrap` has the same limit for a list that contains itself, and such a Bundle could not be parcelled either. I see no reason to add a depth limit for it.

Callers need no adjustment. The ad revenue tracker passes an event name and its parameters to `trackCustomEventWithData`, and that signature stays as it is. Whether the Singular backend makes good use of nested objects still has to be checked. Lists and maps already produce nested JSON today, so the shape is not new. The comments that describe a failed conversion as all or nothing become false, so I rewrite them together with the code.

A test should pin down the two examples above, the [1.5, NaN, 2.0] array, a list of Bundles, and a Map with one NaN value. It should also check a plain Bundle of strings, integers, finite doubles and a null value against what `JSONObject.wrap` gives for each entry, because that is the promise to existing callers. The assertions should compare the result of `toString()`, since a NaN buried in an array shows up only when the object is serialised. The test needs Android's own org.json and Bundle, so it has to run on a device or in an environment that supplies them.

@@ -3,7 +3,8 @@
  * revenue, Play purchase revenue, and the FCM token used for uninstall tracking. init guards
  * itself with the initialized flag, though no other method checks that flag. Each send wraps its
  * SDK call in try/catch, so a failure ends in a log line and does not reach the caller; most
- * logging happens only when LogUtil.isEnabled.
+ * logging happens only when LogUtil.isEnabled. A Bundle entry that JSON cannot hold is left out of
+ * its event, and the remaining entries are still sent.
  */
 package app.analytics2
 
@@ -25,6 +26,7 @@
 import ads.report.MaxAdReport
 import app.utils.LogUtil
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SingularReporter {
@@ -37,19 +39,85 @@
     private var initialized = false
 
     /**
-     * Converts every Bundle entry with JSONObject.wrap; if any step throws, the whole result is
-     * null rather than a partial object.
+     * Converts the Bundle entry by entry, so a value that JSON cannot hold costs only its own key.
+     * The result is null only when the keys themselves cannot be read.
      */
     private fun bundleToJson(bundle: Bundle): JSONObject? {
         return try {
             JSONObject().apply {
                 for (key in bundle.keySet()) {
-                    put(key, JSONObject.wrap(bundle.get(key)))
+                    putBundleEntry(this, bundle, key)
                 }
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Copies one entry into json, or skips it when the key is null, the value cannot be read, or
+     * the value has no JSON form.
+     */
+    private fun putBundleEntry(json: JSONObject, bundle: Bundle, key: String?) {
+        val value = try {
+            key?.let { toJsonValue(bundle.get(it)) }
+        } catch (e: Exception) {
+            null
+        }
+
+        if (key == null || value == null) {
+            if (LogUtil.isEnabled) {
+                Log.d(TAG, "bundle entry skipped: $key")
+            }
+            return
+        }
+        json.put(key, value)
+    }
+
+    /**
+     * Returns the JSON form of value, or null if it has none. JSONObject.wrap does not know Bundle
+     * and lets NaN and infinite numbers through, so those types and the containers that may hold
+     * them are handled here. A null value becomes JSONObject.NULL.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return try {
+            when (value) {
+                is Bundle -> bundleToJson(value)
+                is Map<*, *> -> mapToJson(value)
+                is Collection<*> -> elementsToJson(value)
+                is Array<*> -> elementsToJson(value.asList())
+                is FloatArray -> elementsToJson(value.asList())
+                is DoubleArray -> elementsToJson(value.asList())
+                is Float -> value.takeIf { it.isFinite() }
+                is Double -> value.takeIf { it.isFinite() }
+                else -> JSONObject.wrap(value)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Keeps every key; a value without a JSON form becomes JSON null. A key that is not a String
+     * throws, and toJsonValue then gives up this map only.
+     */
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put(key as String, toJsonValue(value) ?: JSONObject.NULL)
+        }
+        return json
+    }
+
+    /**
+     * An element without a JSON form becomes JSON null, so the others keep their positions.
+     */
+    private fun elementsToJson(elements: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (element in elements) {
+            json.put(toJsonValue(element) ?: JSONObject.NULL)
+        }
+        return json
     }
 
     /**
@@ -90,9 +158,13 @@
         }
     }
 
+    /**
+     * Sends the event with the bundle as JSON, nested Bundles included. Entries that JSON cannot
+     * hold, such as NaN, are left out; inside a list or map they are sent as null.
+     */
     fun trackCustomEventWithData(eventName: String, bundle: Bundle?) {
         // Conversion runs outside the try, but bundleToJson catches its own errors; a null bundle
-        // or a failed conversion sends the event with null data.
+        // or one whose keys cannot be read sends the event with null data.
         val bundleJson = bundle?.let { bundleToJson(it) }
         try {
             SingularSdk.sendCustomEventWithData(eventName, bundleJson)
